The survey tab pages are registered with the activity's fragment manager instead of being owned by the survey fragment that shows them. When a second survey is opened in the same activity, a position can show a page left over from the earlier survey under the new survey's tab title. Those pages also outlive the view that held them. Each survey screen should own its own pages, so the tabs always match the survey shown and a recreated screen restores cleanly. Activity results must still reach the page currently on screen.

The fragment builds a `TabAdapter` for its pager and hands it `getFragmentManager()`. From inside a fragment, that is the manager of the host activity, not one belonging to this fragment. So every evidence page and the save page are added to the activity's manager, next to the survey fragment itself, rather than beneath it. The tag format that `refresh` relies on, `"android:switcher:" + R.id.viewpagerTabs + ":" + position`, is the one the support library's `FragmentPagerAdapter` uses. `TabAdapter` is therefore probably a subclass of it, and it probably finds and reuses pages by that tag before asking for new ones.

That reuse is where the trouble starts. The tag depends only on the pager's view id and the position, and the view id is the same for every instance of this screen. The pages are not children of the survey fragment, so they are not removed when it goes away. They stay in the activity's manager, detached from a view that no longer exists.

The next survey fragment builds a fresh adapter over the same activity manager. For each position, it finds a page already registered under that tag and reattaches it instead of creating one from the new group list.

Take two surveys. Survey A has groups G1 and G2, is not "ENVIADA", and so gets three pages: G1 at 0, G2 at 1, and Salvar at 2. Survey B has a single group H1 plus Salvar. Today, after leaving A and opening B in the same activity, position 0 is titled H1 but the lookup finds the G1 page from A, and position 1 is titled "Salvar" but finds A's G2 page. The titles come from the new adapter, while the content comes from the stale pages.

With the pages owned by the survey fragment's child manager, B's fragment starts with an empty manager. Both lookups miss, the adapter creates an H1 evidence page and a fresh save page, and A's pages go away together with A's fragment.

The same ownership problem affects restoration. After a configuration change or a restored process, the activity's manager tries to re-add the page fragments to the container with the pager's id. It does this when the activity restores its state, which is before the survey fragment has inflated its layout. That is the usual source of "No view found for id" failures with a nested pager. A child manager restores its fragments only after the parent has created its view, so they land in the restored pager.

I considered keeping the activity manager and removing the pages myself when the view is destroyed. That would take a teardown pass that repeats the adapter's tag scheme for every position. It would also still leave restoration racing the parent's view. Nested pagers are exactly what the child manager exists for, so passing `getChildFragmentManager()` to the adapter is the smaller and more correct change. Building a separate tag namespace per survey would be more fragile still, and it would also break the lookup in `refresh`.

`refresh` is the other place that has to follow. It currently calls `findFragmentByTag` on `getFragmentManager()`. Once the pages live in the child manager, that lookup would return null, and the chained `onActivityResult` call would throw. So the lookup moves to the child manager, and its tag and position logic stays exactly as it is. I pull the lookup into a small private helper for the current page so the tag construction reads on its own. The comment describing the tag moves with it and now says which manager holds the page. I deliberately add no handling for a missing page: the survey screen presumably forwards results only while its pager is laid out, and the change does not alter what happens otherwise. The header comment gains a sentence saying the pages are children of this fragment, so nobody later swaps the manager back out of habit.

For callers, the public surface stays the same. The activity creates the fragment with the no-argument constructor, sets `mViewPager.setCurrentItem(pos)` on the public field, and then calls `refresh(requestCode, resultCode, data)`. All three still work: `mViewPager` stays public, and `refresh` keeps its signature. When the pager moves to a position, the adapter creates or attaches that page in the child manager, so the following lookup finds it under the same tag. Inside the pages, `getFragmentManager()` now returns the survey fragment's child manager rather than the activity's. That is the expected arrangement for nested pages, but any page code that looks up activity-level fragments through it would still have to be checked.

A test should open survey A and then survey B in the same activity and assert that the fragment found at B's position 0 is an evidence page built for H1, not A's G1 page. It should also check that position 1 of B holds a `LojaAbaSalvarFragment`. A second test should recreate the activity while the survey screen is shown and confirm that the pages come back inside the pager, without a missing-view failure. It should then confirm that `refresh` still delivers a result to the page at the current position, for example position 2 with the ":2" tag.

@@ -3,7 +3,8 @@
  * shopping, survey type and store category, and each tab carries its re-survey count as a badge. A
  * trailing save tab is added unless the status is "ENVIADA". The survey comes from the shared
  * Globals, and its id is saved in onSaveInstanceState so it can be reloaded from the database when
- * both globals are empty. refresh hands activity results to the page shown.
+ * both globals are empty. refresh hands activity results to the page shown. The pages are children
+ * of this fragment, so they are created, restored and discarded together with the survey they show.
  */
 package com.fenlevel.sbi.ui.stores.surveys;
 
@@ -45,7 +46,9 @@
         mSlidingTabLayout = (SlidingTabLayout) v.findViewById(R.id.tabs);
         mViewPager = (ViewPager) v.findViewById(R.id.viewpagerTabs);
 
-        TabAdapter adapter = new TabAdapter(getFragmentManager());
+        // The pages belong to this fragment: in the activity's manager they would outlive it, and a
+        // later survey would reattach them by tag under its own tab titles.
+        TabAdapter adapter = new TabAdapter(getChildFragmentManager());
 
         // A survey whose idLoja is 0 or less has no store to read a category from, so category 0
         // goes to the group query.
@@ -90,8 +93,13 @@
     }
 
     public void refresh(int requestCode, int resultCode, Intent data) {
-        // The tag is built from the pager's view id and the current position, so with position 2
-        // it ends in ":2"; the fragment found under it receives the result.
-        getFragmentManager().findFragmentByTag("android:switcher:"+R.id.viewpagerTabs+":"+ mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        paginaAtual().onActivityResult(requestCode, resultCode, data);
+    }
+
+    private Fragment paginaAtual() {
+        // The pages live in this fragment's child manager. The tag is built from the pager's view
+        // id and the current position, so with position 2 it ends in ":2"; the fragment found
+        // under it receives the result.
+        return getChildFragmentManager().findFragmentByTag("android:switcher:"+R.id.viewpagerTabs+":"+ mViewPager.getCurrentItem());
     }
 }
